On the crowd calendar page, tapping a highlighted day narrows the list to that day, but nothing shows which day is picked, and tapping it again does not bring the month back. The only way out is to step to another month and return. A load that finishes while the page already has rows also adds its entries on top of them. Make the picked day visible in both the title and the grid, let a second tap on it restore the whole month, and have each load replace what is shown, keeping the picked day while it still has entries.

The page keeps what it shows in shared lists that the two adapters read. Today refreshItems walks crowds, applies the type test and the month test, and appends to items and markedDays. filterByDay clears items, runs the same tests again with a day comparison on top, and notifies only the list adapter. Nothing records that the list has been narrowed. That missing piece of state is the cause of everything in the request except the rows that a load adds on top.

Take a month with three matching entries, two on day 5 and one on day 12, and assume goToString gives the plain text "5" and "12". A tap on 5 leaves two rows in items. A second tap on 5 runs filterByDay("5") again and gives the same two rows. The third entry comes back beside them only when showMonth runs, which means stepping the month, or when another load arrives. The grid cannot show the choice either, since bindDateHolder looks only at markedDays, and that list is the same before and after the tap.

The load has a related fault. The opening comment says the response replaces crowds and calls refreshItems, and refreshItems clears nothing. The clearing sits in showMonth, which the load does not go through. With the three entries already shown, a second load of the same data leaves six rows and six marks. If the list is narrowed to day 5 when the response arrives, the two day rows stay and the three month rows follow them, which makes five. How often a load repeats probably depends on the lazy base class, but refreshItems is public and should be safe to call at any time.

So I add a selectedDay field, null while the whole month is shown, and make items a pure result of the month's entries and that field. filterByDay sets it and refills the rows, a small showWholeMonth clears it and refills the rows, and showMonth clears it before building the new grid. A number picked in March has no meaning in April, and opening a new month with all its entries is what happens now too.

To keep taps cheap and the rules in one place, refreshItems now fills monthCrowds and markedDays in step, so entry i of one belongs to entry i of the other. The new fillItems picks rows by comparing selectedDay with markedDays at the same index. A tap then formats no dates, and the order of crowds carries over into the rows as it does today.

The type and month tests exist twice at present, once in each method, with identical conditions. I move them into dayInShownMonth, which returns the day text or null when the entry does not count. The date expressions stay exactly as they are, including the longValue calls on predictRepayTime and the direct use of repayDate, because I don't want to lean on a guess about the declared field types. The null behaviour is also unchanged: for a non-zero type a null borrowStatus still fails, and a counted entry for type 0 still needs a timestamp.

I considered the smaller fix of clearing the two lists at the top of refreshItems and having the second tap call it. That cures the doubled rows and gives a way back, but a load would then silently drop the day the user picked, and the grid would still have nothing to draw the choice from. Keeping the choice as state solves all of it, and most of the rewrite is merging the duplicated tests rather than new logic.

When a load arrives, the picked day should hold only if it still has an entry. refreshItems checks selectedDay against the rebuilt markedDays and resets it otherwise. If day 5 is picked and the new data has only day 12, the page goes back to the full month instead of showing an empty list under a day that is no longer highlighted and so cannot be tapped to leave. With unchanged data, the narrowed list stays at its two rows where the present lines give five.

For the visible part I use the title and the grid. The title becomes the month text followed by the day, for example 2024年3月5日, and returns to 2024年3月 when the choice ends. In the grid the picked day keeps its full highlight while the other marked days are drawn at 0.4 alpha. A separate background for the picked day would need a new drawable, whereas alpha needs no resource and still reads as one day standing out. Unmarked days look as they do now.

The alpha has to be set on every bind, to 1 when the cell is not faded, for the same reason that the colour and background are set in both branches: a recycled holder would otherwise keep the look of an earlier cell. The grid must also be rebound on a tap now. filterByDay notifies only the list today, and that was enough while the marks never changed, so fillItems notifies both adapters.

Writing the title from the refill path brings one new risk. The adapters are plain fields, but mTimeTitle is a bound view, and the base class probably releases bindings when the view goes away. A response that comes in after that would only touch the adapters under the present lines, and it must not start failing on the title. So fillItems skips the title when the field is null. showMonth still writes to the TextView it is given, through the same month text helper.

The public methods keep their signatures, and as far as I know the fragment is created with its no-argument constructor by the page fragment and opened by route name from the history activity, so neither is affected. filterByDay with a day that has no entries still gives an empty list. One result differs: passing null gives an empty list today and will give the whole month, which I state in its comment. The tap handler never passes null, because it acts only on labels found in markedDays.

The comments need care too. The one in showMonth explains that clearing is needed because refreshItems only appends, and the one on refreshItems says it clears neither list; both become false. The opening comment and the ones on items and filterByDay also describe the old flow, so they change along with the code.

A test should pin the sequence on the three-entry month: three rows at first, two after a tap on 5 with the day in the title, three after the second tap with the plain month title. It should then call refreshItems twice and expect three rows and three marks, refresh with day 5 picked and expect two rows, and refresh with data lacking day 5 and expect the full month. Picking 5 and then 12 directly should give one row, and stepping the month should drop the choice. It is worth running these for type 0 and for another type, since they read different timestamps.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar grid whose days with a loaded crowd entry are highlighted, and below it a
- * list of that month's entries, or of one day's entries after a marked day is tapped. initView
- * builds the list and the grid for the current month, and initData starts the load, whose response
- * replaces crowds and calls refreshItems. The arrow buttons step the month and rerun showMonth,
- * which rebuilds dayLabels and refills items and markedDays. Both adapters read these shared lists
- * when binding, so every change ends in notifyDataSetChanged, and the type argument picks which
- * entries count and which status text rows show.
+ * list of that month's entries, or of one day's entries after a marked day is tapped, until the
+ * same day is tapped again. initView builds the list and the grid for the current month, and
+ * initData starts the load, whose response replaces crowds and calls refreshItems. The arrow
+ * buttons step the month and rerun showMonth, which drops the picked day, rebuilds dayLabels and
+ * refills monthCrowds, markedDays and items. Both adapters read these shared lists when binding, so
+ * every change ends in notifyDataSetChanged, and the type argument picks which entries count and
+ * which status text rows show.
  */
 package com.calnelia.dcw.view.me.crowd;
 
@@ -47,6 +48,10 @@
 public class CalenderCrowdFragment extends BaseLazyFragment {
 
     private static final String TAG = CalenderCrowdFragment.class.getSimpleName();
+    /**
+     * Alpha of the marked days that are not picked while another day is.
+     */
+    private static final float FADED_ALPHA = 0.4f;
 
     @BindView(R.id.header_recyclerView)
     RecyclerView mHeaderRecyclerView;
@@ -65,8 +70,7 @@
     private ContentAdapter contentAdapter;
     private DateAdapter headerAdapter;
     /**
-     * Rows of the bottom list: the whole shown month after refreshItems, or one day after
-     * filterByDay.
+     * Rows of the bottom list: all of monthCrowds, or only those of selectedDay while one is set.
      */
     private List<CalenderCrowd> items = new ArrayList<>();
     /**
@@ -81,6 +85,16 @@
      * several entries just appears more than once.
      */
     private List<String> markedDays = new ArrayList<>();
+    /**
+     * Entries of crowds that count for the type and fall in the shown month; filled in step with
+     * markedDays, so the day of entry i is markedDays.get(i).
+     */
+    private List<CalenderCrowd> monthCrowds = new ArrayList<>();
+    /**
+     * Day the list is narrowed to, in the same text form as markedDays, or null while the whole
+     * month is shown.
+     */
+    private String selectedDay;
     //日历帮助
     private String[][] days;
     //当前日期
@@ -194,11 +208,10 @@
      * callers pass the fields, so they agree.
      */
     public void showMonth(int year, int month, TextView mTimeTitle) {
-        // Cleared first because refreshItems only appends; without this the previous month's rows
-        // and marks would remain.
+        // A day picked in the month being left means nothing in the new one, which therefore opens
+        // with all its entries. Rows and marks are rebuilt by refreshItems.
+        this.selectedDay = null;
         this.dayLabels.clear();
-        this.markedDays.clear();
-        this.items.clear();
         days = CalendarHelper.getInstance().buildMonthGrid(year, month);
         int length = days.length;
         // Each row is read as seven cells, so 5 rows give 35 labels and 6 rows give 42.
@@ -207,45 +220,83 @@
                 dayLabels.add(days[i][j]);
             }
         }
-        mTimeTitle.setText(this.year + "年" + this.month + "月");
+        mTimeTitle.setText(shownMonth());
         refreshItems();
     }
 
     /**
-     * Appends each entry of crowds that passes the type test and falls in the shown month, its row
-     * to items and its day to markedDays; it clears neither list.
+     * Rebuilds monthCrowds and markedDays from crowds, then the rows. Both lists are emptied first,
+     * so a new load replaces what is shown instead of adding to it.
      */
     public void refreshItems() {
-        if (crowds.size() > 0) {
-            for (CalenderCrowd item : crowds) {
-                if (type == 0) {
-                    if ("IN_PRODUCE".equals(item.borrowStatus) || "ON_SALE".equals(item.borrowStatus)) {
-                        // Compares "<year>年<month>月" strings built from the entry's timestamp and
-                        // from the fields; Integer.valueOf drops any leading zero, so "03" becomes
-                        // 3 and equals the field's 3. The timestamp is unboxed here, so it must be
-                        // non-null.
-                        if ((DateHelper.formatDataToYY(item.predictRepayTime) + "年" + Integer.valueOf(DateHelper.formatDataToMM(item.predictRepayTime.longValue())) + "月")
-                                .equals(year + "年" + month + "月")) {
-                            items.add(item);
-                            markedDays.add(SysUtils.goToString(Integer.valueOf(DateHelper.formatDataToD(item.predictRepayTime.longValue()))));
-                        }
-                    }
-                } else {
-                    // equals is called on borrowStatus itself, so in this branch each entry needs
-                    // a non-null status.
-                    if (item.borrowStatus.equals("5")) {
-                        if ((DateHelper.formatDataToYY(item.repayDate) + "年" + Integer.valueOf(DateHelper.formatDataToMM(item.repayDate)) + "月")
-                                .equals(year + "年" + month + "月")) {
-                            items.add(item);
-                            markedDays.add(SysUtils.goToString(Integer.valueOf(DateHelper.formatDataToD(item.repayDate))));
-                        }
-                    }
-                }
-            }
+        monthCrowds.clear();
+        markedDays.clear();
+        for (CalenderCrowd item : crowds) {
+            String day = dayInShownMonth(item);
+            if (day != null) {
+                monthCrowds.add(item);
+                markedDays.add(day);
+            }
+        }
+        // A picked day that lost its last entry is no longer marked and could not be tapped again,
+        // so the page falls back to the whole month.
+        if (selectedDay != null && !markedDays.contains(selectedDay)) {
+            selectedDay = null;
+        }
+        fillItems();
+    }
+
+    /**
+     * Refills items from monthCrowds according to selectedDay and brings the title and both
+     * adapters in line with it.
+     */
+    private void fillItems() {
+        items.clear();
+        for (int i = 0; i < monthCrowds.size(); i++) {
+            if (selectedDay == null || selectedDay.equals(markedDays.get(i))) {
+                items.add(monthCrowds.get(i));
+            }
+        }
+        // A late load response may find the views already unbound; the adapters can still be
+        // notified then, but there is no title to write to.
+        if (mTimeTitle != null) {
+            mTimeTitle.setText(selectedDay == null ? shownMonth() : shownMonth() + selectedDay + "日");
         }
         // The grid needs refreshing for its highlights, the list for its rows.
         headerAdapter.notifyDataSetChanged();
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry's day in the text form of the grid labels, or null if its status does not
+     * count for the type or it falls outside the shown month.
+     */
+    private String dayInShownMonth(CalenderCrowd item) {
+        if (type == 0) {
+            if ("IN_PRODUCE".equals(item.borrowStatus) || "ON_SALE".equals(item.borrowStatus)) {
+                // Compares "<year>年<month>月" strings built from the entry's timestamp and from the
+                // fields; Integer.valueOf drops any leading zero, so "03" becomes 3 and equals the
+                // field's 3. The timestamp is unboxed here, so it must be non-null.
+                if ((DateHelper.formatDataToYY(item.predictRepayTime) + "年" + Integer.valueOf(DateHelper.formatDataToMM(item.predictRepayTime.longValue())) + "月")
+                        .equals(shownMonth())) {
+                    return SysUtils.goToString(Integer.valueOf(DateHelper.formatDataToD(item.predictRepayTime.longValue())));
+                }
+            }
+        } else {
+            // equals is called on borrowStatus itself, so in this branch each entry needs a
+            // non-null status.
+            if (item.borrowStatus.equals("5")) {
+                if ((DateHelper.formatDataToYY(item.repayDate) + "年" + Integer.valueOf(DateHelper.formatDataToMM(item.repayDate)) + "月")
+                        .equals(shownMonth())) {
+                    return SysUtils.goToString(Integer.valueOf(DateHelper.formatDataToD(item.repayDate)));
+                }
+            }
+        }
+        return null;
+    }
+
+    private String shownMonth() {
+        return year + "年" + month + "月";
     }
 
     @Override
@@ -315,36 +366,21 @@
     }
 
     /**
-     * Applies the same type and month tests as refreshItems plus an equal day, rebuilding items
-     * only; markedDays stays as it is, so every marked day keeps its highlight, and only the list
-     * is notified.
+     * Narrows the list to one day of the shown month, given in the text form of markedDays. A day
+     * without entries gives an empty list, and null gives the whole month. markedDays stays as it
+     * is, so the other marked days can still be tapped.
      */
     public void filterByDay(String date) {
-        items.clear();
-        if (crowds.size() > 0) {
-            for (CalenderCrowd item : crowds) {
-                if (type == 0) {
-                    if ("IN_PRODUCE".equals(item.borrowStatus) || "ON_SALE".equals(item.borrowStatus)) {
-                        if ((DateHelper.formatDataToYY(item.predictRepayTime) + "年" + Integer.valueOf(DateHelper.formatDataToMM(item.predictRepayTime.longValue())) + "月")
-                                .equals(year + "年" + month + "月")) {
-                            if (SysUtils.goToString(Integer.valueOf(DateHelper.formatDataToD(item.predictRepayTime.longValue()))).equals(date)) {
-                                items.add(item);
-                            }
-                        }
-                    }
-                } else {
-                    if (item.borrowStatus.equals("5")) {
-                        if ((DateHelper.formatDataToYY(item.repayDate) + "年" + Integer.valueOf(DateHelper.formatDataToMM(item.repayDate)) + "月")
-                                .equals(year + "年" + month + "月")) {
-                            if (SysUtils.goToString(Integer.valueOf(DateHelper.formatDataToD(item.repayDate))).equals(date)) {
-                                items.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        contentAdapter.notifyDataSetChanged();
+        selectedDay = date;
+        fillItems();
+    }
+
+    /**
+     * Ends the narrowing to one day, so the list holds all entries of the shown month again.
+     */
+    private void showWholeMonth() {
+        selectedDay = null;
+        fillItems();
     }
 
     public class ContentAdapter extends RecyclerView.Adapter {
@@ -470,14 +506,24 @@
                 holder.dateText.setBackgroundResource(0);
             }
 
+            // While a day is picked the other marked days fade, so the picked one stands out. Set
+            // on every bind, as a recycled holder may come from a faded cell.
+            boolean faded = selectedDay != null && !selectedDay.equals(label) && markedDays.contains(label);
+            holder.dateText.setAlpha(faded ? FADED_ALPHA : 1f);
+
             holder.dateText.setText(label);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on unmarked days do nothing; a marked day narrows the list to that day.
+                    // Taps on unmarked days do nothing; a marked day narrows the list to that day,
+                    // and a second tap on it brings the whole month back.
                     if (markedDays.contains(label)) {
-                        filterByDay(label);
+                        if (label.equals(selectedDay)) {
+                            showWholeMonth();
+                        } else {
+                            filterByDay(label);
+                        }
                     }
                 }
             });
